Checking who signed a PDF signature works only against a KeyStore today. Callers that keep their trusted roots as a plain set of X509 certificates, for example loaded from PEM files or a configuration, first have to build and fill an in-memory key store. They should be able to pass those certificates directly and get the same answer as with a key store.

`findSigningCertificate(KeyStore,CRL)` walks up the embedded certificate chain. On each step it checks the current certificate's validity at the signing time. It then goes through `trustedKeyStore.aliases()`, skips entries that are not certificate entries, skips certificates that are not X509 or not valid, and returns null as soon as one of them verifies the current certificate. The key store is only a source of candidate certificates; nothing else in the loop uses key-store features. The gap is that this source can only be a KeyStore, so a caller holding a `Collection` of trusted certificates has to wrap them in an in-memory store just to run the check.

I want to keep a single chain-walking loop rather than copy it, so the walk moves into a private method that takes either a key store or a collection. The public KeyStore method delegates with a null collection. A new public overload taking a `Collection` delegates with a null key store. I thought about having the KeyStore method collect its certificates once up front and call the collection overload. That would change when the key store is read. Today the store is touched only after the signing time and chain have been read, and only if the signer certificate passes its own validity check, so an uninitialised store would start throwing in cases where it does not today. The private method therefore still reads the key store inside each loop step, exactly where it does now. It only gathers the certificate entries, in alias order, into an `ArrayList` before the shared trust loop runs. That needs one new import.

Inside the trust loop, candidates are taken as plain objects. Anything that is not an `X509Certificate` is skipped, which also covers a null returned for a key-store entry and foreign objects in a caller's collection. Invalid certificates are skipped with `isValidCertificate` as before, and `verify` is called on the cast certificate's public key. A null collection counts as no trusted certificates. The walk then climbs the embedded chain and returns the last certificate it reached, as it would with an empty key store. The header comment that mentions only the key store needs to say "key store or trusted certificates".

Take a key store with two certificate entries, root A and root B, plus one private-key entry, and a signer certificate issued by B. Today the loop reads the private-key alias and skips it, tries A, which fails to verify, then B, which verifies, and returns null. With the new lines the list holds A and B in the same order, and the result is null as before. Passing a list holding only B to the new overload also returns null. Passing an empty list, where the chain is the signer alone, returns the signer certificate.

There is no ambiguity for existing calls: a typed KeyStore argument still binds to the KeyStore overload. Only a bare `null` first argument would become ambiguous, and callers probably never pass one. A test should check that both entry points return null for a chain issued by a trusted root. It should also check that a collection mixing a non-X509 object with an expired root is ignored, with the chain's top certificate returned.

@@ -32,6 +32,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -626,6 +627,17 @@
    */
   public X509Certificate findSigningCertificate(KeyStore trustedKeyStore,CRL crl) throws GeneralSecurityException,JpdfException,IOException
   {
+    return findSigningCertificate(trustedKeyStore,null,crl);
+  }
+  /*
+   * same as above, but checks against the given trusted X509 certificates
+   */
+  public X509Certificate findSigningCertificate(Collection trustedCertificates,CRL crl) throws GeneralSecurityException,JpdfException,IOException
+  {
+    return findSigningCertificate(null,trustedCertificates,crl);
+  }
+  private X509Certificate findSigningCertificate(KeyStore trustedKeyStore,Collection trustedCertificates,CRL crl) throws GeneralSecurityException,JpdfException,IOException
+  {
     Date signingTime = getSigningTime().getTime();
     X509Certificate [] certificateChain = getCertificateChain();
     X509Certificate signCert = certificateChain[0];
@@ -639,16 +651,29 @@
         return signCert;
       }
       /*
-       * checks the signature certificate if it is valid towards the keystore 
+       * checks the signature certificate if it is valid towards the key store or trusted certificates
        */
-      for (Enumeration elements = trustedKeyStore.aliases();elements.hasMoreElements();)
-      {
-        String alias = (String)elements.nextElement();
-        if (!trustedKeyStore.isCertificateEntry(alias))
+      Collection candidates = trustedCertificates;
+      if (null != trustedKeyStore)
+      {
+        candidates = new ArrayList();
+        for (Enumeration elements = trustedKeyStore.aliases();elements.hasMoreElements();)
         {
-          continue;
+          String alias = (String)elements.nextElement();
+          if (!trustedKeyStore.isCertificateEntry(alias))
+          {
+            continue;
+          }
+          candidates.add(trustedKeyStore.getCertificate(alias));
         }
-        Certificate certificate = trustedKeyStore.getCertificate(alias);
+      }
+      if (null == candidates)
+      {
+        candidates = new ArrayList();
+      }
+      for (Iterator elements = candidates.iterator();elements.hasNext();)
+      {
+        Object certificate = elements.next();
         if (!(certificate instanceof X509Certificate))
         {
           continue;
@@ -659,7 +684,7 @@
         }
         try 
         {
-          signCert.verify(certificate.getPublicKey());
+          signCert.verify(((X509Certificate)certificate).getPublicKey());
           /*
            * Found certificate and constraints
            */
